Every RC channel frame that reaches the obstacle avoidance collector in brake mode builds a new fly control state and runs a compareAndSet loop, even when the brake switch has not moved. RC frames arrive many times per second while the switch changes rarely, so this is wasted allocation and contention on the shared state. Frames that leave the brake state unchanged should cost no state update.

In mode 0 the collector scans each incoming list for the first CHANNEL_14 entry and derives isBrakeOn from whether its value is above 1500. It then picks BRAKE or OFF and runs the compareAndSet loop on viewModel.flyControlState. That loop calls FlyControlState.copy$default at least once per frame, and again on every retry. It does this whether or not the brake state differs from the one it wrote for the previous frame. Because this path follows the RC stream, it is the hottest of the four modes. In the steady case every frame allocates a state object that carries the same brake values as before. Any other writer that changes the state in between forces another retry.

The cheapest fix is to remember, inside the collector, which brake state it last wrote. When a new frame yields the same state, it returns Unit.INSTANCE at once. I store it as an int, with -1 meaning nothing has been written yet, so there is no boxing on the hot path. The first frame after the collector is created therefore always writes, exactly as today. A single collector instance is handed to one collect call, and flow collection calls emit sequentially, so a plain field is enough. The field is updated only after compareAndSet succeeds, so it never claims a state that was not stored. I also considered reading the brake fields back from the current FlyControlState and comparing them, but that still needs a getValue on every frame, and the file does not show accessors for those fields. The local memory is simpler and touches nothing outside this class.

The one thing to confirm is that no other code rewrites the brake fields of flyControlState behind this collector's back. In this class only mode 0 writes isBrakeOn and brakeMode. Elsewhere in the view model that is probably also true, but it still has to be checked. If something did reset them, a frame with an unchanged switch would no longer restore them. Modes 1, 2 and the save branch go through emitDistance and are untouched. Their event posts happen on every emission, and their data store writes on every emission with a valid distance, as before.

Take a fresh collector receiving three frames whose CHANNEL_14 values are 1600, 1600 and 1400. Today that produces three copies and three successful compareAndSet calls, writing BRAKE, BRAKE and OFF. With the change, the first frame writes BRAKE and sets the stored state to 1. The second frame returns immediately with no allocation. The third writes OFF and stores 0. A first frame with exactly 1500, or a list with no CHANNEL_14 entry, writes OFF once as today, and later such frames are skipped. A test should collect such a sequence and assert that the observed flyControlState values match today's. It should also assert that the state flow sees no new value for the repeated frame.

@@ -27,6 +27,10 @@
 
     public final int mode;
     public final ObstacleAvoidanceViewModel viewModel;
+
+    // Brake state this collector last wrote in mode 0: -1 before the first write, 0 for off and
+    // 1 for on. Emissions are sequential per collection, so a plain field is enough.
+    private int lastBrakeState = -1;
 
     public ObstacleAvoidanceCollector2(ObstacleAvoidanceViewModel viewModel, int mode) {
         this.mode = mode;
@@ -99,6 +103,12 @@
                 }
                 // Channel 14 above 1500 switches the brake on.
                 boolean isBrakeOn = channelValue14 != null && channelValue14.getValue() > 1500;
+                int brakeState = isBrakeOn ? 1 : 0;
+                // RC frames arrive far more often than the switch moves; when the state matches
+                // what this collector last wrote, skip the copy and the compareAndSet loop.
+                if (brakeState == lastBrakeState) {
+                    return Unit.INSTANCE;
+                }
                 // Example: a value of 1501 gives isBrakeOn true and BRAKE, while exactly 1500
                 // gives false and OFF.
                 BrakeMode brakeMode = isBrakeOn ? BrakeMode.BRAKE : BrakeMode.OFF;
@@ -109,6 +119,8 @@
                 } while (!mutableStateFlow.compareAndSet(previous,
                         FlyControlState.copy$default((FlyControlState) previous,
                                 false, isBrakeOn, brakeMode, 0.0F, 0.0F, null, null, null, 1011)));
+                // Remember the state only once it is stored.
+                lastBrakeState = brakeState;
                 return Unit.INSTANCE;
             }
             case 1:
